The publishing header preview always shows the same subtitle and the same paragraph with its two links, and it refuses any argument. To see how another subtitle or a longer text with links looks in the wizard, one has to change the source and rebuild. Let the preview take an optional subtitle and, after it, an optional text in which links are written the markdown way, as a label in square brackets followed by the URL in parentheses. A click on such a link should print its URL as today. Without arguments the preview must look as it does now.

The preview window exists to let someone look at the wizard header and a text with external links, yet everything it displays is fixed. PublishingHeaderContent passes the literal "Internal testing" as the subtitle and builds its paragraph from four literal calls, two of them links. publishingHeader then insists on args.isEmpty(), so there is no way to try another wording. The interesting questions for such a preview, such as how a long subtitle sits or how a link wraps, can only be answered by changing those literals.

The subtitle is simple, since it is already one string. The text is harder, because a plain string cannot say which words are links and where they lead. I want one argument to carry both, so I need a small notation. The bracket and parenthesis form from markdown is the obvious choice: it is widely known and keeps label and URL together. Passing labels and URLs as separate arguments would need a rule for where each link goes in the sentence.

I considered running the text through the markdown processor that whatsNew uses. It yields document blocks, whereas TextWithExternalLinks wants a sequence of append and appendExternalLink calls, so I would have to translate blocks back into inline runs. A single regular expression over the string covers what is needed. parseWizardText returns a list of WizardTextPart, each a run of text with an optional url, and the composable walks that list. I turn the built-in paragraph into the same kind of list, so the default and a supplied text go through one path instead of two.

PublishingHeaderContent is internal, so other code in the module, probably a test or another launcher part, may call it with just onOpenLink. Putting new parameters with defaults in front would break a positional call, and putting them behind would break a trailing lambda. I therefore keep the one-parameter function as it is for callers and have it delegate to an overload that takes the subtitle, the parts and the callback. Both ways of calling it remain valid and give the same subtitle and paragraph.

Take the arguments "Closed testing" and "Read [the guide](guide-url) first." At present the require call fails with "expected no arguments" and no window is created. Afterwards the subtitle is "Closed testing" and the text splits into three parts: "Read ", the link "the guide" with the url "guide-url", and " first.". A click on the link prints "open: guide-url", because the callback is unchanged. With an empty argument list, getOrNull returns null for both positions, so the defaults apply and the window content is what it is now.

The pattern should be strict about what counts as a link. A label may not contain square brackets, so in "see [1] and [docs](u)" only "docs" becomes a link and "[1]" stays ordinary text. A URL may not contain whitespace or parentheses; something like "[a](b(c))" is left as written rather than cut at the first closing parenthesis, which would send the click to a wrong address. Text with no link at all becomes a single plain part, and an empty string gives an empty list, so nothing is appended. I do not validate the URL, since the preview only prints it.

Three or more arguments still have to be rejected, so the check becomes a limit of two and its message changes to "expected at most 2 arguments". That is the only visible difference for someone passing too many. The arguments are read and parsed before invokeLater, so the Swing thread receives finished values. The window keeps its 640 by 200 size, which means a very long text may not fit until the user resizes it. If the launcher prints a usage text for this command, that probably needs the two optional arguments added, which still has to be checked.

A test should pin down parseWizardText directly, since it needs no window: a link in the middle, a link at the very start and end with no empty parts around it, two adjacent links, brackets without a URL, and a URL with parentheses staying plain. It is also worth asserting that three arguments to publishingHeader throw IllegalArgumentException. Rendering the one-parameter PublishingHeaderContent and checking its subtitle and both links would guard the default view.

@@ -44,27 +44,62 @@
   MarkdownProcessor(listOf(FeatureFlagProcessorExtension)).processMarkdownDocument(file.readText()).forEach { out.println(it) }
 }
 
+/** A run of wizard text, shown as an external link if it has a [url]. */
+internal data class WizardTextPart(val text: String, val url: String? = null)
+
+private const val DEFAULT_SUBTITLE = "Internal testing"
+
+private val defaultWizardText = listOf(
+  WizardTextPart("Play Console", "https://play.google.com/console"),
+  WizardTextPart(" keeps your app's listing and tracks. See "),
+  WizardTextPart("internal testing", "https://support.google.com/googleplay/android-developer/answer/9845334"),
+  WizardTextPart("."),
+)
+
+private val wizardLink = Regex("""\[([^\[\]]+)\]\(([^()\s]+)\)""")
+
+/** Splits a text at its `[label](url)` links; anything that is not such a link stays plain text. */
+internal fun parseWizardText(text: String): List<WizardTextPart> = buildList {
+  var end = 0
+  for (match in wizardLink.findAll(text)) {
+    if (match.range.first > end) add(WizardTextPart(text.substring(end, match.range.first)))
+    add(WizardTextPart(match.groupValues[1], match.groupValues[2]))
+    end = match.range.last + 1
+  }
+  if (end < text.length) add(WizardTextPart(text.substring(end)))
+}
+
 /** The wizard header and a text with external links, as the publishing wizard shows them. */
 @Composable
 internal fun PublishingHeaderContent(onOpenLink: (String) -> Unit) {
+  PublishingHeaderContent(DEFAULT_SUBTITLE, defaultWizardText, onOpenLink)
+}
+
+/** The wizard header with the given subtitle, above the given text. */
+@Composable
+internal fun PublishingHeaderContent(subtitle: String, text: List<WizardTextPart>, onOpenLink: (String) -> Unit) {
   Column(Modifier.background(Color.White)) {
-    PlayPublishingWizardHeader(subtitle = "Internal testing")
+    PlayPublishingWizardHeader(subtitle = subtitle)
     TextWithExternalLinks(modifier = Modifier.padding(24.dp), onOpenLink = onOpenLink) {
-      appendExternalLink("Play Console", "https://play.google.com/console")
-      append(" keeps your app's listing and tracks. See ")
-      appendExternalLink("internal testing", "https://support.google.com/googleplay/android-developer/answer/9845334")
-      append(".")
+      for (part in text) {
+        if (part.url == null) append(part.text) else appendExternalLink(part.text, part.url)
+      }
     }
   }
 }
 
-/** Shows the wizard header and a text with external links; a click on a link prints its URL. */
+/**
+ * Shows the wizard header and a text with external links; a click on a link prints its URL.
+ * The optional arguments are the subtitle and the text, with links written as `[label](url)`.
+ */
 internal fun publishingHeader(args: List<String>, out: PrintStream) {
-  require(args.isEmpty()) { "expected no arguments" }
+  require(args.size <= 2) { "expected at most 2 arguments" }
+  val subtitle = args.getOrNull(0) ?: DEFAULT_SUBTITLE
+  val text = args.getOrNull(1)?.let { parseWizardText(it) } ?: defaultWizardText
   SwingUtilities.invokeLater {
     JFrame("Play publishing").apply {
       defaultCloseOperation = JFrame.DISPOSE_ON_CLOSE
-      contentPane.add(ComposePanel().apply { setContent { PublishingHeaderContent { out.println("open: $it") } } })
+      contentPane.add(ComposePanel().apply { setContent { PublishingHeaderContent(subtitle, text) { out.println("open: $it") } } })
       setSize(640, 200)
       isVisible = true
     }
